When the stock code, stock account, entrust property or stock kind is changed on a sell query packet that already holds an answer, the old figures stay in the packet. The sellable quantity, price limits, balances and stock name of the previous security then read as if they belonged to the new one. Changing any of the four conditions to a different value should leave those figures reading as empty, while setting the same value again keeps them. Branch number and fund account should stay, and a freshly built query must carry exactly what it carries today.

The four setters all follow one pattern. Each checks mBizDataset for null, adds its column, appends a row only if the dataset has none, and writes its own value with updateString. That is right for a new query, where the point is that four calls end up sharing one row. It goes wrong when the row is not new, because the setter then overwrites a single column and takes no interest in what else the row says.

The class serves both directions of function 300. It can be built empty, to ask how much may be sold, or from message bytes, to read the answer. In both cases the request fields and the answer fields live in the same dataset. Nothing ties the two groups together, so changing the question leaves the answer to the previous question standing beside it.

Take a packet built from an answer whose row has stock_code "A1", enable_amount "500" and up_price "11.00". With the present lines, setStockCode("B2") finds one row, skips appendRow and writes "B2" into stock_code. The row now says that 500 units of B2 can be sold and that its upper limit is 11.00. Both figures belong to A1. Under the new behaviour the same call notices that "A1" and "B2" differ, blanks enable_amount and up_price, and then writes "B2", so the row holds the new code and no claim about it.

This matters because of what the packet is for. CarbonSellActivity puts getEnableAmount straight into the entrust view as the quantity the user can sell. That screen builds a fresh packet for its query, so it does not run into the mixture today, but the packet itself offers no protection to code that keeps an answer and changes a condition. An empty quantity is plainly unknown, whereas a stale one looks valid.

The right place for the rule is the setters, since they are where the question changes. I could leave callers to build a new object each time, but the present setters accept a filled row without complaint, so nothing tells a caller that this is required. I could also append a second row for the new condition, but that breaks the one-row arrangement the setters depend on and would probably alter the message that goes out. Clearing the outdated figures in place keeps the row count as it is.

Since all four conditions need the same treatment, I want one private method that does the null check, the column, the row and the write, with the comparison in the middle. Copying the comparison into four bodies that are already identical apart from the column name would invite them to drift apart. The public setters keep their names and signatures, and each simply hands over its column and value. The column names stay as they are, including stock_kind, which the comment already says is distinct from the stock_type column.

The next question is which columns count as the answer. I take the prices, the quantities, the balances, the hand flag, the currency, the interest, the stock name and the stock type: sixteen columns in all. I leave out stock_account and stock_code, because they are conditions themselves and each has its own setter. I also leave out branch_no and fund_account. They say who the customer is, not what can be sold, and wiping them because the security changed would lose something that is still true and that a request might conceivably need.

The balances are less obvious, since cash is not a property of one security. I still include them, because enable_balance and fetch_balance are only meaningful together with money_type, and the currency can change with the security. Keeping a balance after dropping its currency would leave a number nobody can interpret, and keeping the currency would repeat the original mistake. Treating everything that came back from the query as one unit, apart from the customer's identity, is the simplest rule to explain.

Setting a condition to the value it already has must not destroy anything. If the row has stock_code "A1" and enable_amount "500", then setStockCode("A1") leaves the "500" alone both now and afterwards. The comparison treats null and empty text as equal, so passing null for a condition that has never been filled is no change either. The value is still written exactly as the caller passes it, null included, and only the decision to clear uses the normalised form.

One consequence deserves to be deliberate. If an answer does not carry entrust_prop back, a later setEntrustProp("X") compares "X" with nothing and counts as a change, so the figures go blank. The packet has no way to know which property the earlier query used, and I prefer an empty quantity to one that may belong to a different property. The same reasoning applies to setStockKind, where the type in the answer sits under another column name and cannot stand in for the kind that was asked about.

For a new query, the outgoing data has to stay as it is. The first setter finds no row, appends one and writes, with no comparison at all. The later setters do find a row, and since their column is still blank they do look for old figures. Such a row has none, so nothing is written apart from the condition. I only blank an answer column that currently holds text, and never add one, so the request gains no extra columns. CarbonSellActivity sets account, code, property and kind on an empty packet, which is exactly this path.

That path does mean reading columns that a new row does not have. The getters presumably do the same whenever an answer omits a field, and they are described as giving back empty text for a packet without data, so I expect getString to cope with an absent column. How the dataset class behaves there still has to be checked, because the clearing relies on it for every condition after the first. The clearing works on the row that getString and updateString currently address, as the setters themselves do, and I do not try to sweep several rows.

A test should start from a packet with a filled row and change each of the four conditions in turn, checking that quantity, price limits, balances, currency, name and type read as empty while branch number and fund account survive. A second case repeats the existing code and finds all figures intact. A third goes from "A1" to "B2" and back to "A1" and expects the figures to stay blank, since they are gone and must be queried again. A fourth builds an empty packet, sets all four conditions and checks for one row with only those four columns.

The comments need to follow the behaviour. The description at the top mentions one shared row and should now also say that a changed condition blanks the earlier answer. The remarks about the null dataset and the single row move from setEntrustProp to the shared method, where they now apply. The notes on the other setters, about which column each one writes, remain true. A packet without a dataset still ignores the setters silently, because that is a separate matter and callers may count on it.

@@ -2,7 +2,8 @@
  * Wraps a message with function id 300 on top of OtherTradeMarketPacket and exchanges its fields
  * through the inherited mBizDataset. The no-argument constructor starts an empty 300 packet, and
  * the byte-array constructor wraps message data passed in. Four setters put request fields into a
- * single shared dataset row: entrust property, stock account, stock code and stock kind. A longer
+ * single shared dataset row: entrust property, stock account, stock code and stock kind. Changing
+ * one of them blanks the answer fields the row still holds from an earlier query. A longer
  * set of getters reads back account, limit-price, quantity-limit, balance and stock fields. Every
  * accessor first checks mBizDataset for null, so a packet without a dataset ignores setters and
  * returns "" from getters.
@@ -19,6 +20,30 @@
     public static final int FUNCTION_ID = 300;
 
     /**
+     * 应答字段，查询条件变化后不再有效
+     */
+    // These columns answer one particular query. branch_no and fund_account are left out because
+    // they identify the customer, and stock_account and stock_code because they are conditions.
+    private static final String[] ANSWER_COLUMNS = {
+            "cost_price",
+            "down_price",
+            "enable_amount",
+            "enable_balance",
+            "fetch_balance",
+            "hand_flag",
+            "high_amount",
+            "income_balance",
+            "last_price",
+            "low_amount",
+            "money_type",
+            "stock_interest",
+            "stock_name",
+            "stock_type",
+            "transmit_amount",
+            "up_price"
+    };
+
+    /**
      * 构造函数，sOriginalData中已经携带了功能号为300的电文数据
      *
      * @param sOriginalData
@@ -41,62 +66,76 @@
      * @设置参数 委托属性
      */
     public void setEntrustProp(String sEntrustProp) {
+        // The null guard and the single-row rule are in putQueryField, as for the other setters.
+        putQueryField("entrust_prop", sEntrustProp);
+    }
+
+    /**
+     * @设置参数 股东代码
+     */
+    public void setStockAccount(String sStockAccount) {
+        // Writes stock_account, the same column getStockAccount reads, so a value set here comes
+        // back unchanged unless it is empty or null.
+        putQueryField("stock_account", sStockAccount);
+    }
+
+    /**
+     * @设置参数 证券代码
+     */
+    public void setStockCode(String sStockCode) {
+        // Shares the stock_code column with getStockCode, following the same guard and single-row
+        // rule as setEntrustProp.
+        putQueryField("stock_code", sStockCode);
+    }
+
+    /**
+     * @设置参数 证券类别
+     */
+    public void setStockKind(String sStockKind) {
+        // Writes stock_kind, which differs from the stock_type column that getStockType reads, so
+        // a value set here does not come back through getStockType.
+        putQueryField("stock_kind", sStockKind);
+    }
+
+    /**
+     * 写入一个查询条件，条件变化时清空上一次查询的应答字段
+     */
+    private void putQueryField(String sColumn, String sValue) {
         // A null mBizDataset makes this call a silent no-op. Later getters will then return "".
         if (mBizDataset != null) {
-            mBizDataset.addColumn("entrust_prop");
+            mBizDataset.addColumn(sColumn);
             // A row is added only when the dataset is empty. With rows already present nothing is
             // appended, so setEntrustProp followed by setStockCode leaves one row holding both
             // values.
             if (mBizDataset.getRowCount() == 0) {
                 mBizDataset.appendRow();
+            } else if (!isSameCondition(mBizDataset.getString(sColumn), sValue)) {
+                clearStaleAnswer();
             }
-            mBizDataset.updateString("entrust_prop", sEntrustProp);
+            mBizDataset.updateString(sColumn, sValue);
         }
     }
 
     /**
-     * @设置参数 股东代码
-     */
-    public void setStockAccount(String sStockAccount) {
-        // Writes stock_account, the same column getStockAccount reads, so a value set here comes
-        // back unchanged unless it is empty or null.
-        if (mBizDataset != null) {
-            mBizDataset.addColumn("stock_account");
-            if (mBizDataset.getRowCount() == 0) {
-                mBizDataset.appendRow();
+     * 清空应答字段
+     */
+    private void clearStaleAnswer() {
+        for (String sColumn : ANSWER_COLUMNS) {
+            String sOldValue = mBizDataset.getString(sColumn);
+            // Only filled columns are touched, so a new request gains no answer columns.
+            if (sOldValue != null && sOldValue.length() > 0) {
+                mBizDataset.updateString(sColumn, "");
             }
-            mBizDataset.updateString("stock_account", sStockAccount);
         }
     }
 
     /**
-     * @设置参数 证券代码
-     */
-    public void setStockCode(String sStockCode) {
-        // Shares the stock_code column with getStockCode, following the same guard and single-row
-        // rule as setEntrustProp.
-        if (mBizDataset != null) {
-            mBizDataset.addColumn("stock_code");
-            if (mBizDataset.getRowCount() == 0) {
-                mBizDataset.appendRow();
-            }
-            mBizDataset.updateString("stock_code", sStockCode);
-        }
-    }
-
-    /**
-     * @设置参数 证券类别
-     */
-    public void setStockKind(String sStockKind) {
-        // Writes stock_kind, which differs from the stock_type column that getStockType reads, so
-        // a value set here does not come back through getStockType.
-        if (mBizDataset != null) {
-            mBizDataset.addColumn("stock_kind");
-            if (mBizDataset.getRowCount() == 0) {
-                mBizDataset.appendRow();
-            }
-            mBizDataset.updateString("stock_kind", sStockKind);
-        }
+     * @return 两个条件是否相同，null与空串视为相同
+     */
+    private static boolean isSameCondition(String sOldValue, String sNewValue) {
+        String sOld = sOldValue == null ? "" : sOldValue;
+        String sNew = sNewValue == null ? "" : sNewValue;
+        return sOld.equals(sNew);
     }
 
     /**
